Profile screens can edit a consumer's name, gender, city, phone number, date of birth and location, but nothing can tell which of these are still empty. Phone number cannot even be read back, since it has only a setter. Location is just as unclear: coordinates missing from the JSON silently read as zero. We want the account itself to report which profile details are still missing, in a fixed order, and whether the profile is complete. Screens could then prompt the consumer to finish it without each one repeating its own null and zero checks.

The account object is filled by Gson straight from the server JSON and then changed by profile screens through its setters. For the editable profile data it holds fullname, gender, city and phoneNumber as strings, dateOfBirth as a Date, and latitude and longitude as doubles. Today a caller that wants to know whether the consumer has finished their profile has no single place to ask. It has to check each getter on its own. For phoneNumber that is not even possible, because the field has setPhoneNumber but no getPhoneNumber, so nothing outside the class can tell whether a phone number is present.

Location is the second gap. The comment on dateOfBirth already says that a primitive field missing from the JSON keeps its zero value. That means an account whose JSON lacks coordinates has latitude 0 and longitude 0, and a caller that copies those into a selected location gets a point in the Gulf of Guinea rather than "no location". Nothing in the class names this convention, so every screen would have to rediscover it.

What I want is a small, self-contained feature on the account: a way to list the profile details that are still missing, and a yes/no question built on that list. The list should come back in a stable order, so a screen can walk the consumer through the gaps one after another. I define that order with a public nested enum whose constants are FULLNAME, GENDER, CITY, PHONE_NUMBER, DATE_OF_BIRTH and LOCATION. An enum is better than returning strings such as "city": screens can switch on it and map each constant to their own label or input, and a typo cannot slip through.

A nested enum is a type, not a field, so Gson does not see it when it serialises the account. That matters because the whole object is saved as JSON in preferences and also travels through the parcel as one JSON string. I add no instance fields at all. The stored format, the parcel contents and the token-based signed-in check all stay exactly as they are.

To support the check I add getPhoneNumber, placed right before the existing setPhoneNumber. It also closes the asymmetry where a screen can write a phone number but never read it back into a form. I also add hasLocation, placed after setLongitude. It returns true when latitude or longitude is non-zero. The obvious catch is that a real point at exactly 0, 0 cannot be told apart from a missing one. No consumer plausibly sits there, and the JSON gives no other signal, so I document that such a point counts as no location. I also put a short comment on the latitude and longitude declaration so the zero convention is stated where the fields live.

I considered making latitude and longitude boxed Doubles so that null would mean missing. That would be cleaner in isolation. But it changes the public getter types that existing callers feed straight into a location object's setLatitude and setLongitude, and it changes how unboxing behaves for every reader. The zero convention is already how the class behaves, so the new method describes it rather than replacing it.

The core method, getMissingProfileFields, builds a fresh ArrayList on every call. It adds FULLNAME when fullname is blank, GENDER when gender is blank, CITY when city is blank and PHONE_NUMBER when phoneNumber is blank. It adds DATE_OF_BIRTH when dateOfBirth is null, and LOCATION when hasLocation is false. "Blank" means null or only whitespace. A string like "  " typed into a form and saved through a setter should not count as a filled city. That test lives in a private static isBlank helper at the end of the class, using trim and isEmpty, which are plain standard library calls available on every Android level this app targets.

The result is computed from the current fields rather than cached. A screen that calls setCity and then asks again sees the change at once, and nothing can go stale across a parcel round trip, where the same JSON parser rebuilds the object. I return a fresh mutable list rather than a shared one so a caller may drop entries it handles itself without affecting anyone else.

I deliberately leave age out of the check. It is an int, so a missing age reads as zero, and zero is an impossible but silent value. dateOfBirth carries the same information with a real null for "missing". Treating the date of birth as the one source keeps the answer honest. Email is also left out: it is the login identity, not something the consumer fills in later. The chat SDK credentials, the channel and the token are server-owned, so they are no part of the profile either.

isProfileComplete is then just getMissingProfileFields().isEmpty(). I keep it as a separate method because the common question at a screen's entry point is simply whether to show a "complete your profile" prompt, and that should read as one call.

Take an account parsed from JSON with fullname "Ana", gender "female" and city "Bandung", and nothing else. Today getCity returns "Bandung", getLatitude and getLongitude return 0.0, getDateOfBirth returns null, and the phone number cannot be read at all. With the new lines, getMissingProfileFields returns PHONE_NUMBER, DATE_OF_BIRTH and LOCATION in that order, and isProfileComplete returns false. If a screen then calls setPhoneNumber with "  ", the list is unchanged because the value is blank. After setPhoneNumber("0812"), setDateOfBirth with a real date, and setLatitude(-6.9) and setLongitude(107.6), the list is empty and isProfileComplete is true.

A second example shows the edge of the location rule. An account with every text field set, a date of birth, latitude 0 and longitude 12.5 gets hasLocation true, because only one coordinate needs to be non-zero. The same account with both coordinates at 0 reports LOCATION as missing.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and result, including the isVerified, isFirstLogin and isRegisteredFromFacebook checks that screens use. The new methods all have names Gson ignores, because Gson reads fields, not methods. The class comment gains one sentence saying the account can report unfilled profile details; no existing comment becomes false. The comment on dateOfBirth still holds as written. The new import lines bring in ArrayList and List next to the existing Date import.

A unit test should pin down several things. A freshly constructed account reports all six fields, in enum order. Whitespace-only strings count as missing. A null dateOfBirth counts as missing. The 0, 0 pair is missing while a single non-zero coordinate is not. Setters are reflected immediately. isProfileComplete agrees with an empty list. It is also worth asserting that writing the account to JSON yields the same keys as before, so the nested enum is known not to leak into the stored form.

@@ -10,11 +10,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The signed-in consumer as the server sends it under "consumer". The token authorises later
  * requests; sdkEmail and sdkPassword are the chat SDK account; userChannel is the event channel.
+ * getMissingProfileFields reports which editable profile details are still unfilled.
  */
 public class AccountInfo implements Parcelable {
     /**
@@ -22,6 +25,19 @@
      * non-transient field, sdkPassword and token included, travels inside that string.
      */
     public static final Creator<AccountInfo> CREATOR = new JsonCreator<>(AccountInfo.class);
+
+    /**
+     * The profile details that getMissingProfileFields can report as not filled in yet, in the
+     * order profile screens ask for them.
+     */
+    public enum ProfileField {
+        FULLNAME,
+        GENDER,
+        CITY,
+        PHONE_NUMBER,
+        DATE_OF_BIRTH,
+        LOCATION
+    }
 
     private int id;
     private String email, fullname, image, gender, city, phoneNumber, sdkEmail, sdkPassword, userChannel, token;
@@ -31,6 +47,10 @@
      * zero value instead.
      */
     private Date dateOfBirth;
+    /**
+     * latitude and longitude are zero when the JSON has no coordinates, so hasLocation treats
+     * the pair 0, 0 as no location.
+     */
     private double latitude, longitude, balance;
     private boolean verified, firstLogin, registeredFromFacebook;
 
@@ -78,6 +98,10 @@
         this.city = city;
     }
 
+    public String getPhoneNumber() {
+        return phoneNumber;
+    }
+
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
@@ -133,6 +157,15 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Whether a location has been set, either from the JSON or through setLatitude and
+     * setLongitude. A point at exactly 0, 0 cannot be told apart from a missing one and counts
+     * as no location.
+     */
+    public boolean hasLocation() {
+        return latitude != 0 || longitude != 0;
+    }
+
     public void setBalance(double balance) {
         this.balance = balance;
     }
@@ -157,6 +190,43 @@
         return registeredFromFacebook;
     }
 
+    /**
+     * Lists the profile details that are still empty, in ProfileField order, so a screen can
+     * point the consumer at what is left to fill in. A text field counts as empty when it is null
+     * or holds only whitespace. Age is not checked on its own because a missing age reads as
+     * zero; the date of birth stands for it. The list is built fresh on every call and reflects
+     * any setter called before.
+     */
+    public List<ProfileField> getMissingProfileFields() {
+        List<ProfileField> missing = new ArrayList<>();
+        if (isBlank(fullname)) {
+            missing.add(ProfileField.FULLNAME);
+        }
+        if (isBlank(gender)) {
+            missing.add(ProfileField.GENDER);
+        }
+        if (isBlank(city)) {
+            missing.add(ProfileField.CITY);
+        }
+        if (isBlank(phoneNumber)) {
+            missing.add(ProfileField.PHONE_NUMBER);
+        }
+        if (dateOfBirth == null) {
+            missing.add(ProfileField.DATE_OF_BIRTH);
+        }
+        if (!hasLocation()) {
+            missing.add(ProfileField.LOCATION);
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingProfileFields finds nothing left to fill in.
+     */
+    public boolean isProfileComplete() {
+        return getMissingProfileFields().isEmpty();
+    }
+
     @Override public int describeContents() {
         return 0;
     }
@@ -168,4 +238,8 @@
     @Override public void writeToParcel(Parcel dest, int flags) {
         JsonCreator.write(this, dest);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
